Swapping in a new set of checked draws does not refresh the list on screen. Replacing the results only changes which table the adapter reads, and nothing tells the RecyclerView, so rows that are already visible keep showing the old numbers, hit colours and prize labels until some other refresh happens. When a new table is set, the list should update by itself. Draws that were added or removed should animate in or out. A draw whose hits or result changed should refresh its balls and prize label without flickering its texts.

Today `setProvider` only replaces the `provider` reference. Its own comment says so: nothing notifies RecyclerView, so what is on screen changes only when some adapter notify call is made. `getItemCount` reads the new table at once, but the RecyclerView still holds the old item count and the old bound rows. Any view already on screen keeps its old texts and backgrounds until it is rebound for some other reason. The verify screen calls `setProvider(combinationWinResult)` and then checks `getItemCount()` to decide whether to show its title. So the adapter is clearly meant to be driven by swapping whole tables, and the refresh step is missing from that swap.

I want `setProvider` to compare the previous table with the new one and report precise changes. The RecyclerView library already in use has `DiffUtil`, which does exactly that. It takes a callback that sizes and compares the two lists, and its result can `dispatchUpdatesTo(this)`. That call turns into insert, remove, move and change notifications on the adapter. `ResultTable` exposes `count()` and `itemAt(int)`, which is all such a callback needs.

A blunt `notifyDataSetChanged()` inside `setProvider` would also fix the stale rows. But it throws away animations and rebinds every visible row. It also loses the distinction I care about here: a row whose draw is the same but whose outcome differs. I also considered turning the class into a `ListAdapter` with background diffing. I reject that. It would change the superclass and the data type the adapter holds. It would also make the count lag behind `setProvider`, while the verify screen reads `getItemCount()` right after the call. A synchronous `DiffUtil.calculateDiff` keeps `getItemCount` exact at the moment `setProvider` returns. The tables are lists of draws checked for one combination, so a main-thread diff is affordable.

Deciding which rows are "the same item" matters most. A row is a draw, so `drawNumber` is the obvious key. I pair it with `drawDate` so that a draw number that happens to repeat in another period does not match an unrelated draw. I compare both with `Objects.equals`, which works whether those fields are primitives (autoboxed) or objects. `drawDate` goes through `SimpleDateFormat.format`, so it may be a `Date` or a number, and `Objects.equals` covers either. If two rows ever shared both values, `DiffUtil` would still finish with a consistent list, because the content check catches any difference and rebinds.

For contents, I split a row into two parts. The texts are the draw number, the date and the eight ball values. The outcome is the eight hit flags and `result`. The hit flags feed `setPrimaryBackground`, `setSuperstarBackground` and `setJollyBackground`, which take `boolean`, so I compare them with `==`. `result` is compared with `Objects.equals`. Two rows have the same contents only when both parts match.

When the draw is the same and only the outcome differs, `getChangePayload` returns a private marker object. When the texts differ as well, it returns null. That asks RecyclerView for an ordinary full bind. A typical case is re-checking a combination after editing it: the drawn numbers stay put and only the hits move, so this case deserves the cheap path.

To use the payload, `bindItem` has to be split. Its body already falls into two blocks: the ten `setText` calls, then the backgrounds and the prize label. I move the first block into `bindTexts` and the second into `bindOutcome`. `bindItem` keeps its name and signature and calls both in order, so a full bind does exactly what it did before. The invariant in the old comment still has to hold inside `bindOutcome`: every view is set in both the hit and the miss case. That is what makes it safe to call alone on a recycled holder.

I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, like its raw `Map` and `HashMap`, so the parameter has to be a raw `List` for the override to match. If the payload list is empty, or holds anything other than the marker, it falls back to the existing `bindViewHolder` path. RecyclerView can merge several payloads for one position, so I check that all of them are the marker and not just the first. Only then does it call `bindOutcome` with `provider.itemAt(position)`.

One edge case needs explicit handling: the caller passes the same `ResultTable` instance that is already set. The diff would then compare the table with itself and report nothing, even if the caller changed the table's contents in place. Since I cannot know the old contents, that case falls back to `notifyDataSetChanged()`. That is never worse than today's behaviour.

Another edge case is the very first call. The adapter starts with `ResultTable.empty()`, so the diff sees zero old rows and reports a pure insertion. If the adapter is not attached to a RecyclerView yet, the notifications reach no observers and cost nothing. The caller's `getItemCount()` check right after still sees the new count. If the verify screen also calls a notify method itself after `setProvider`, that is probably redundant now but harmless.

Two examples make the difference concrete. First, suppose the current table is empty and the new one has three draws. Today the RecyclerView keeps believing it has zero rows until something else refreshes it. Afterwards it receives an insertion of three items at position 0 and lays them out. Second, suppose a table of three draws is replaced by a table with the same draws and numbers, where in the second row `number3Hit` goes from false to true and `result` goes from `TWO` to `THREE`. Today nothing on screen changes. Afterwards only position 1 is notified with the outcome marker. Its third ball switches from `brown_grey_circle` to `primary_circle`, its label changes from `prizes_2` to `prizes_3`, and its draw number and date texts are left untouched.

The rest of the class needs small follow-ups. The file header promises that "every bind then refills all of them", and the `setProvider` comment says nothing notifies RecyclerView. Both become false, so I rewrite them. The `bindItem` comment changes to describe the split. I need imports for `DiffUtil`, `List` and `Objects`. The callback is a static nested class, because it needs nothing from the adapter instance. Its comparison helpers are private static methods on the adapter so that `getChangePayload` and `areContentsTheSame` share one definition of the texts part.

Callers keep working unchanged. `prizeLabels` keeps its name, type and contents, so the other adapter that reads it is unaffected. `setProvider(ResultTable)` and `getItemCount()` keep their signatures. The only behaviour a caller notices is that the list now refreshes itself when a table is set.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. Going from empty to n rows should produce one range insertion. Swapping in an identical but distinct table should produce no notifications. A hit-only change should produce a change at that position whose payload is the marker. A changed ball value should produce a change without that payload. Passing the same instance again should produce a full data-set change. A bind test should check that an outcome-only bind on a holder resets a background from hit to miss.

@@ -2,8 +2,10 @@
  * Shows checked draw results in a RecyclerView. Each row gives the draw number and date, six drawn
  * numbers, superstar and jolly, each ball with a hit or miss background, plus a prize label chosen
  * from the row's result. Rows are read from a ResultTable that starts empty and is replaced
- * through setProvider. getItemCount and onBindViewHolder always read the current table. Each
- * holder looks up its TextViews once, and every bind then refills all of them.
+ * through setProvider, which works out which rows were added, removed or changed and tells the
+ * RecyclerView. getItemCount and onBindViewHolder always read the current table. Each holder looks
+ * up its TextViews once; a full bind refills all of them, while a row whose only change is its
+ * hits or result has just its backgrounds and prize label refreshed.
  */
 package app.ui.results;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.brivizo.R;
@@ -20,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.rows.ResultRow;
 import app.rows.ResultTable;
@@ -53,6 +58,11 @@
         put(SuperenalottoResult.SUPERSTAR_FIVE_PLUS_ONE, R.string.prizes_5e1_star);
         put(SuperenalottoResult.SUPERSTAR_SIX, R.string.prizes_6_star);
     }};
+    /**
+     * Change payload used by setProvider when a row keeps its draw and numbers but its hit flags
+     * or result differ, so only backgrounds and the prize label need to be refreshed.
+     */
+    private static final Object PAYLOAD_OUTCOME = new Object();
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -70,13 +80,20 @@
     }
 
     /**
-     * Fills one row from provider.itemAt(position): texts first, then backgrounds, then the prize
-     * label. Holders are recycled, so every view is set on every bind, in both the hit and the
-     * miss case, and nothing from the previous row is left.
+     * Fills one row from provider.itemAt(position): texts first, then the outcome (backgrounds and
+     * prize label). Holders are recycled, so every view is set on every full bind, in both the hit
+     * and the miss case, and nothing from the previous row is left.
      */
     private void bindItem(ResultViewHolder holder, int position) {
         ResultRow item = provider.itemAt(position);
-
+        bindTexts(holder, item);
+        bindOutcome(holder, item);
+    }
+
+    /**
+     * Draw number, date and the eight ball values; these change only when the row's draw does.
+     */
+    private void bindTexts(ResultViewHolder holder, ResultRow item) {
         holder.drawNumberText.setText(formatNumber(item));
         holder.drawDateText.setText(formatDate(item));
         holder.number1Text.setText(item.number1);
@@ -87,7 +104,13 @@
         holder.number6Text.setText(item.number6);
         holder.superstarText.setText(item.superstar);
         holder.jollyText.setText(item.jolly);
-
+    }
+
+    /**
+     * Ball backgrounds and prize label. Called on every full bind and alone when a row only
+     * changes its outcome, so it must set every view in both the hit and the miss case.
+     */
+    private void bindOutcome(ResultViewHolder holder, ResultRow item) {
         // Drawn-number balls use the primary circle on a hit and the brown-grey circle on a miss;
         // superstar and jolly have their own drawables.
         setPrimaryBackground(holder.number1Text, item.number1Hit);
@@ -161,11 +184,19 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here notifies RecyclerView, so rows on screen change only
-     * when an adapter notify call is made.
+     * Replaces the table and tells RecyclerView what changed. Rows are matched by draw number and
+     * date; a matched row whose numbers are unchanged but whose hits or result differ is rebound
+     * with an outcome-only payload. The table already in use cannot be compared with itself, so
+     * passing it again reports every row as changed.
      */
     public void setProvider(ResultTable provider) {
+        ResultTable previous = this.provider;
         this.provider = provider;
+        if (previous == provider) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, provider)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -179,6 +210,113 @@
         // RecyclerView passes its base holder type; it is narrowed here and again in
         // bindViewHolder.
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Payloads come from setProvider. When every payload is the outcome marker the texts are
+     * already right, so only backgrounds and prize label are refreshed; anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyOutcomeChanged(payloads)) {
+            bindViewHolder((BaseViewHolder) holder, position);
+            return;
+        }
+        bindOutcome((ResultViewHolder) holder, provider.itemAt(position));
+    }
+
+    private static boolean onlyOutcomeChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OUTCOME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same draw: number and date together, so a number that repeats in another period does
+     * not pair unrelated draws.
+     */
+    private static boolean sameDraw(ResultRow a, ResultRow b) {
+        return Objects.equals(a.drawNumber, b.drawNumber) && Objects.equals(a.drawDate, b.drawDate);
+    }
+
+    /**
+     * Everything bindTexts shows.
+     */
+    private static boolean sameTexts(ResultRow a, ResultRow b) {
+        return sameDraw(a, b)
+                && Objects.equals(a.number1, b.number1)
+                && Objects.equals(a.number2, b.number2)
+                && Objects.equals(a.number3, b.number3)
+                && Objects.equals(a.number4, b.number4)
+                && Objects.equals(a.number5, b.number5)
+                && Objects.equals(a.number6, b.number6)
+                && Objects.equals(a.superstar, b.superstar)
+                && Objects.equals(a.jolly, b.jolly);
+    }
+
+    /**
+     * Everything bindOutcome shows.
+     */
+    private static boolean sameOutcome(ResultRow a, ResultRow b) {
+        return a.number1Hit == b.number1Hit
+                && a.number2Hit == b.number2Hit
+                && a.number3Hit == b.number3Hit
+                && a.number4Hit == b.number4Hit
+                && a.number5Hit == b.number5Hit
+                && a.number6Hit == b.number6Hit
+                && a.superstarHit == b.superstarHit
+                && a.jollyHit == b.jollyHit
+                && Objects.equals(a.result, b.result);
+    }
+
+    /**
+     * Compares the previous and the new table for setProvider, row by row.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final ResultTable oldTable;
+        private final ResultTable newTable;
+
+        RowDiff(ResultTable oldTable, ResultTable newTable) {
+            this.oldTable = oldTable;
+            this.newTable = newTable;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTable.count();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTable.count();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDraw(oldTable.itemAt(oldItemPosition), newTable.itemAt(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultRow oldItem = oldTable.itemAt(oldItemPosition);
+            ResultRow newItem = newTable.itemAt(newItemPosition);
+            return sameTexts(oldItem, newItem) && sameOutcome(oldItem, newItem);
+        }
+
+        /**
+         * Only reached for the same draw with different contents; null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ResultRow oldItem = oldTable.itemAt(oldItemPosition);
+            ResultRow newItem = newTable.itemAt(newItemPosition);
+            return sameTexts(oldItem, newItem) ? PAYLOAD_OUTCOME : null;
+        }
     }
 
     /**
